The fraction code is harder to work on than it should be. Dag types, precedences and the notation code appear as bare numbers, so a reader has to guess which 4 goes with which rule. The layout method also decides between the inline and stacked forms, builds both parts, measures them and picks the template variant in one nested body. Rework this so each number says what it stands for and building a stacked fraction reads separately from choosing the form. Rendered fractions, precedences, product conversion and everything callers use must stay exactly as they are.

The numbers in this class come from several different vocabularies. The 3 in getType is a Dag type, the 14 passed to Dag.createDag is another Dag type, the 4 and 5 are precedences, the 19 handed to createNotationBox is a notation code, and the 1 in the layout method is a bit for DivideTemplate. Nothing at the point of use says which vocabulary a number belongs to, and a wrong digit would still compile.

createLayout has a different problem. It starts with a null retVal, tests for the inline form, and otherwise goes into an else block that fetches children, builds two boxes, lays them out, compares widths and calls the template. The choice of form is a single condition, but the reader has to carry retVal past all the stacking work to see that nothing happens to it afterwards.

I want to give the numbers names at the top of the class and split the stacking into its own method, with a small helper that wraps one part in a box. createLayout then becomes two outcomes: return the inherited inline layout, or return the stacked one for child 0 over child 1. The comment about line mode, procedures and TTY superscripts stays next to the condition it explains, so that condition does not need a method of its own.

The names stay private. A shared home for Dag types might be nicer in the long run, but that reaches into other classes and is a separate decision. The plot tickmark code, for instance, passes a literal 3 to RationalDagFactory.create along with a numerator and an integer denominator. That call depends on the value 3 and on the create method, neither of which I touch, so it keeps compiling and gets the same thing it gets today.

The precedences need a little care, because 4 appears in two methods. The version without arguments always returns 4, and the version taking a Dag returns 5 when DagUtil.isNegative says so and 4 otherwise. I use one name for both 4s, since a non-negative rational answers the same either way, and a second name for the negative case. A negative three quarters, assuming isNegative recognises it, gives 4 from the first method and 5 from the second, before and after. Folding the two methods together would lose that difference.

The width test is the part where a careless rewrite could change output. Today the bit is set when it is not true that both widths are strictly below the safe break width. So a part exactly as wide as the limit counts as wide. I keep the two strict comparisons as they stand and name their result bothFit, then pass 0 when it holds and the wide bit when it does not. Turning the test into a pair of opposite comparisons joined by an or would also work for ordinary numbers, but keeping the original form leaves nothing to argue about.

Some values make this concrete. Suppose the safe break width is 80, the numerator measures 30 and the denominator 20. The present code leaves type at 0 and the new code finds bothFit true and passes 0. With a numerator of 80 and a denominator of 20, the present condition fails on the first comparison, type becomes 1, and the new code passes the wide bit, which is also 1. A numerator of 30 over a denominator of 100 gives 1 in both as well.

Order of calls matters too, because a formatter may carry state while it lays out children. The children are still fetched first, then the safe break width is read, then the numerator is built, then the denominator, and only after that are both boxes laid out. It would be tempting to let the helper call applyLayout itself, but that would lay out the numerator before the denominator is built. The helper therefore only creates the box and adds the child. The one shift is that the denominator's empty InlineLayoutBox is created after the numerator's child is built, which I expect to be harmless since its constructor receives only the number 1.

The inline path is unchanged in substance. The condition is evaluated in the same order, so a true useInLine still avoids the later checks, and the inherited createLayout receives the same formatter and Dag. Returning directly removes the null starting value, which never had a meaning of its own.

The constants are compile-time ints, so there is no initialisation order to worry about if getType is asked for early, for example while a table of factories is being set up. The new helpers are static because they use only their arguments, and their names mention stacking and fraction parts to keep them clear of anything the parent class probably defines.

A test should pin the observable results and not the new structure. It should check that the type is 3, that the two precedence methods return 4 and 4 for a positive rational and 4 and 5 for a negative one, and that the product conversion still yields type 14. For layout, the useful cases are both parts just under the safe break width, one part exactly on it, and only the denominator over it, plus one inline case such as a TTY superscript. Those cover each branch, and they should pass on the present code as well as on the reworked one.

@@ -16,8 +16,22 @@
  */
 public class RationalDagFactory extends AbstractBinopDagFactory {
 	
+	// Dag types of a rational and of the product it converts to
+	private static final int RATIONAL_TYPE = 3;
+	private static final int PRODUCT_TYPE = 14;
+
+	// Precedence of a rational; a negative one read as a product has its own
+	private static final int PRECEDENCE = 4;
+	private static final int NEGATIVE_PRECEDENCE = 5;
+
+	// Notation code of the division operator
+	private static final int DIVIDE_NOTATION = 19;
+
+	// DivideTemplate type bit: either part reaches the safe break width
+	private static final int WIDE_PART = 1;
+
 	public int getType() {
-		return 3;
+		return RATIONAL_TYPE;
 	}
 
     public boolean isVariableLength()
@@ -30,7 +44,7 @@
 	}
 
     public int getPrecedence() {
-        return 4;
+        return PRECEDENCE;
     }
 
 	/**
@@ -39,9 +53,9 @@
 	public int getPrecedence(Dag d) {
 		if (DagUtil.isNegative(d))
 		{
-			return 5;
+			return NEGATIVE_PRECEDENCE;
 		}
-		return 4;
+		return PRECEDENCE;
 	}
 
     /**
@@ -62,40 +76,38 @@
 		children[2] = denominator;
 		children[3] = DagConstants.MINUS_ONE;
 
-		return Dag.createDag(14, children, null, false);
+		return Dag.createDag(PRODUCT_TYPE, children, null, false);
 	}
 
     public LayoutBox createLayout(LayoutFormatter lf, Dag d) {
-        LayoutBox retVal = null;
         // Line mode, procedures and TTY superscripts use the inline a/b form. Otherwise the
         // fraction is stacked.
         if (lf.useInLine(d) || lf.isInProc() || (lf instanceof TTYFormatter && lf.isInSuperscript())) {
-            retVal = super.createLayout(lf, d);
-        } else {
-            Dag numerator = d.getChild(0);
-            Dag denominator = d.getChild(1);
+            return super.createLayout(lf, d);
+        }
+        return createStackedLayout(lf, d.getChild(0), d.getChild(1));
+    }
 
-            double columnWidth = lf.getSafeBreakWidth();
-            LayoutBox num = new InlineLayoutBox(1);
-            LayoutBox den = new InlineLayoutBox(1);
-            num.addChild(DagBuilder.createLayout(lf, numerator));
-            den.addChild(DagBuilder.createLayout(lf, denominator));
-            num.applyLayout();
-            den.applyLayout();
+    // Both parts are built before either is laid out, then measured to pick the template type.
+    private static LayoutBox createStackedLayout(LayoutFormatter lf, Dag numerator, Dag denominator) {
+        double columnWidth = lf.getSafeBreakWidth();
+        LayoutBox num = createFractionPart(lf, numerator);
+        LayoutBox den = createFractionPart(lf, denominator);
+        num.applyLayout();
+        den.applyLayout();
 
-            int type = 0;
-            // Bit 1 is set when either part reaches the safe break width.
-            if (!(num.getWidth() < columnWidth && den.getWidth() < columnWidth)) {
-                type |= 1;
-            }
+        boolean bothFit = num.getWidth() < columnWidth && den.getWidth() < columnWidth;
+        return DivideTemplate.apply(lf, num, den, bothFit ? 0 : WIDE_PART);
+    }
 
-            retVal = DivideTemplate.apply(lf, num, den, type);
-        }
-        return retVal;
+    private static LayoutBox createFractionPart(LayoutFormatter lf, Dag part) {
+        LayoutBox box = new InlineLayoutBox(1);
+        box.addChild(DagBuilder.createLayout(lf, part));
+        return box;
     }
 
     public NotationLayoutBox createNotationBox(LayoutFormatter lf) {
-		return NotationLayoutBox.createNotationBox(lf, 19);
+		return NotationLayoutBox.createNotationBox(lf, DIVIDE_NOTATION);
 	}
 
 }
